When further pages of tasks or lessons load on the class detail screen, a late answer can corrupt the list. If the same page is requested twice, or the list is reloaded while a page is on its way, entries show up twice or a stretch is skipped. Each page should enter the list at most once and only where it belongs, and outdated answers, including failures, should have no visible effect.

In both branches, loadMore takes the offset from the size of the list at the moment of the request, but the success callback appends to whatever list the model holds when the answer arrives. Nothing connects the two moments. The page is only correct if the list is still the same one and still has the length that was used as the offset, and neither callback checks that. BaseClassDetailListFragment calls loadMore directly on the view model, so the presenter should not rely on calls being neatly spaced.

Two sequences show the damage. With 10 tasks held, two quick calls both request offset 10. Today both answers are appended, so the list has 30 entries, tasks 11 to 20 appear twice, and the next request uses offset 30 and never fetches tasks 21 to 30. With 20 tasks held, a call requests offset 20; if a reload installs a fresh first page of 10 before the answer arrives, tasks 21 to 30 land directly behind task 10. With the check in place, the first sequence ends at 20 entries and the second at 10, and the next offset is right in both cases.

I remember the data object and the offset at request time and compare both in the callbacks. Object identity detects a reload, because a reload puts a new object into the model. The size comparison detects an earlier answer that has already filled the same position in the same object. An in-flight flag would stop the double request, but it would not stop a page requested before a reload from being appended after it. Disposing the running request on reload would need a stored subscription and cooperation from the fetch methods, which is more state than this needs.

The failure callback needs the same check. If the first of two equal requests succeeds and the second fails, calling onLoadMoreFailed would report a failure for a page that is already in the list. An outdated answer therefore reaches the view in neither form. The view should not be left waiting, since the answer that filled the position has already notified it. For a reload, the fetch methods probably reset the loading state themselves, and that is worth confirming. If the first request fails and the second succeeds, the size still equals the offset, so the page is appended as usual. When there is no data at request time and none at answer time, both comparisons hold and the view is notified as it is now. If the first load finishes in between, the answer for offset 0 is dropped instead of repeating the first page.

Tests should hold back the answers and release them in a chosen order, for tasks and lessons alike: two equal requests, a reload overtaking a page, and a late failure after a success. They should pin down the list contents, the offset of the following request and the number of view notifications. A single ordinary page must still be appended and announced once.

@@ -175,38 +175,61 @@
                 val classId: Long = this.classId ?: return
                 // The next page starts after what is already held, e.g. 20 loaded tasks request
                 // offset 20 with a limit of 10.
-                val offset: Int = model.taskData?.dataList?.size ?: 0
+                val taskData = model.taskData
+                val offset: Int = taskData?.dataList?.size ?: 0
+
+                // False once fetchTasks has replaced the data or another call has already
+                // appended the page at this offset; such an answer is ignored.
+                fun isCurrentPage(): Boolean =
+                        model.taskData === taskData && (taskData?.dataList?.size ?: 0) == offset
+
                 api.listClassTasks(classId, offset, 10)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
-                            // A null response list appends nothing; while taskData is still null
-                            // the fetched page is not kept anywhere.
-                            model.taskData?.dataList?.addAll(it?.data?.dataList ?: mutableListOf())
-                            taskView?.showTaskData(null)
+                            if (isCurrentPage()) {
+                                // A null response list appends nothing; while taskData is still
+                                // null the fetched page is not kept anywhere.
+                                model.taskData?.dataList?.addAll(it?.data?.dataList ?: mutableListOf())
+                                taskView?.showTaskData(null)
+                            }
                         }, {
                             // Only onLoadMoreFailed is called; no error view or retry listener is
                             // shown for a failed further page.
-                            taskView?.onLoadMoreFailed()
+                            if (isCurrentPage()) {
+                                taskView?.onLoadMoreFailed()
+                            }
                         })
             }
             TYPE_LESSON -> {
                 // The offset is the number of lesson items held, so with no feed the request
                 // starts from 0.
+                val lessonFeed = model.lessonFeed
+                val offset: Int = lessonFeed?.dataList?.size ?: 0
+
+                // Same rule as for tasks: an answer for a replaced feed or a filled offset is
+                // ignored.
+                fun isCurrentPage(): Boolean =
+                        model.lessonFeed === lessonFeed && (lessonFeed?.dataList?.size ?: 0) == offset
+
                 QxtRetrofitManager
                         .getInstance()
                         .serverApi
-                        .listClassContents(classId ?: return, model.lessonFeed?.dataList?.size ?: 0,10)
+                        .listClassContents(classId ?: return, offset, 10)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe({
-                            val moreLesson = KidUtils.parseListLessonFeed(it.toString())
-                            // Appended in place, so getLessonItems returns the grown list when the
-                            // view calls it after onMoreLessonsLoaded.
-                            model.lessonFeed?.dataList?.addAll(moreLesson.dataList)
-                            lessonView?.onMoreLessonsLoaded()
+                            if (isCurrentPage()) {
+                                val moreLesson = KidUtils.parseListLessonFeed(it.toString())
+                                // Appended in place, so getLessonItems returns the grown list when
+                                // the view calls it after onMoreLessonsLoaded.
+                                model.lessonFeed?.dataList?.addAll(moreLesson.dataList)
+                                lessonView?.onMoreLessonsLoaded()
+                            }
                         }, {
-                            lessonView?.onLoadMoreFailed()
+                            if (isCurrentPage()) {
+                                lessonView?.onLoadMoreFailed()
+                            }
                         })
             }
         }
